Wiring the tree's floating buttons fails badly when something is off. If the treasure button is missing from the layout, or the listener is set before the layout's XML children exist, the call dies with a bare NullPointerException that does not say what was wrong. By then the watering and water-drop buttons are already re-wired, so a caught failure leaves the buttons half wired. A null listener is accepted silently and only crashes on the first tap. The call should fail immediately, with a message that says which mistake was made, and should not change any handler when it fails.

Today setTreeButtonListener does three things in a fixed order. It sets a click handler on the watering button, then on the water-drop button, and then calls findViewById(R.id.btn_treasure).setOnClickListener on whatever comes back. The comment above that last line already admits the weakness: findViewById returns null when no descendant carries that id, and the chained call then throws a NullPointerException. That exception names no view and no id. Someone reading the stack trace learns only that something was null inside this method.

There are two quite different reasons the lookup can come back null, and the fix should tell them apart. The file header says the constructor adds its own two buttons before any children inflated from XML. In the first case, the method is called too early, before inflation, and the only children are those two. In the second case, inflation has happened but the layout simply has no view with id btn_treasure, for example after someone renames or removes it. The first is a call-ordering mistake in a fragment; the second is a layout mistake. Telling the developer which one it is saves a trip through the layout XML and the fragment lifecycle.

I can tell the two apart from getChildCount. The constructor always adds exactly two children, so I keep that as a constant, OWN_CHILD_COUNT = 2, next to the fields. I also add a comment at the end of the constructor tying the constant to the two addView calls, so nobody adds a third built-in button without updating it. If the child count minus two is zero or less, nothing from XML is there yet, and the message says to call setTreeButtonListener after inflation. Otherwise the message reports how many XML children there are and says none of them has id btn_treasure. As an example, with only the two built-in buttons the count is 2, the difference is 0, and the caller gets the "no children from XML yet" message. With the buttons plus, say, three inflated views but no treasure button, the count is 5, the difference is 3, and the message says there are 3 direct child views from XML but none with that id. Under the present lines, both situations give the same message-less NullPointerException.

findViewById searches all descendants, not just direct children, while getChildCount counts only direct children. That is fine for this purpose. The count only decides which hint to give, and it is worded as "direct child view(s)" so it stays accurate when the treasure button is meant to sit inside a nested container.

The second problem is ordering. Because the watering and water-drop handlers are set before the treasure lookup, a failing call has already replaced two of the three handlers when it throws. If a caller catches the exception, or if this is a second call meant to swap listeners, the buttons end up pointing at two different listeners. I move the lookup to the front, into a small private helper, requireTreasureButton, that returns the view or throws. The three setOnClickListener calls then run only once every check has passed. A failed call leaves all existing handlers exactly as they were.

The third gap is the listener itself. The comment says it must be non-null because the lambdas call it directly. Nothing enforces that, though. A null listener is stored inside three lambdas, and the NullPointerException only appears when a user taps a button, far from the code that made the mistake. An explicit check at the top that throws IllegalArgumentException with the text "TreeButtonListener must not be null" moves the failure to the call site. I put it before the treasure lookup, so a null listener with a broken layout reports the argument problem first. That one is the more local mistake.

I choose exceptions over logging and quietly skipping the treasure button. A tree screen without a working treasure button is a programming error, and silently continuing would hide it until someone notices a dead button. I also keep IllegalStateException and IllegalArgumentException, both from java.lang, rather than inventing a custom exception type. Nothing in the file defines one, and the fragment has no reason to catch a specific type. The only new import is android.view.View, needed because the helper returns the found view.

I leave the constructor's casts of getLayoutParams alone. newRoundButton sets RelativeLayout params on the button just before returning it, so that cast cannot fail, and guarding it would be handling something that is already guaranteed. I also leave the sizes, colours and margins in newRoundButton untouched. They are constants chosen in this file, and nothing about them can go wrong at runtime.

Callers that use the method correctly see no difference. TreeFragment passes itself as the listener after the view binding has found the layout by R.id.layout_animator, so the listener is non-null and inflation is done. The same three handlers are installed, and calling the method again still replaces all three. Only misuse behaves differently. A null listener now throws IllegalArgumentException at once instead of a NullPointerException on the first tap. A missing treasure button now throws IllegalStateException with a message instead of a NullPointerException, and no handler is changed. I update the method's Javadoc, the file header and the inline comment to say this, because the old comment about the listener "must be non-null because the lambdas call it directly" would otherwise describe a risk that no longer exists.

A test should pin down four cases. First, a freshly constructed layout with no XML children must throw IllegalStateException whose message mentions calling after inflation. Second, a layout with an extra child lacking the id must throw IllegalStateException naming btn_treasure and reporting one XML child. Third, a null listener must throw IllegalArgumentException. Fourth, in each failing case, after first wiring a valid listener on a complete layout, a failing second call must leave the watering button's handler still routed to the first listener.

There is one edge case in the count: if some code called removeAllViews, the count drops below two and the difference goes negative. That is why the helper tests "less than or equal to zero" rather than "equal to zero". Such a layout has no XML children either, so the "not inflated yet" message is the right hint there too.

@@ -2,8 +2,9 @@
  * The constructor builds two round floating buttons in code and pins them to the bottom corners;
  * they are added before any children inflated from XML, so those children come later in the child
  * order and draw on top. setTreeButtonListener must be called after inflation, because it looks up
- * R.id.btn_treasure among those children. Each button is a MyButtonAnimator, so it bobs while
- * attached.
+ * R.id.btn_treasure among those children; if it is called too early, or the layout has no such
+ * child, it throws an IllegalStateException saying which, before touching any click handler.
+ * Each button is a MyButtonAnimator, so it bobs while attached.
  */
 package com.ixvera.youxiaobao.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * Taps go to the TreeButtonListener.
  */
 public class MyLayoutAnimator extends RelativeLayout {
+
+    /** Number of children the constructor adds itself, before any children inflated from XML. */
+    private static final int OWN_CHILD_COUNT = 2;
 
     private final MyButtonAnimator mBtnWatering;
     private final MyButtonAnimator mBtnWaterdrop;
@@ -50,6 +55,8 @@
         waterdropParams.addRule(ALIGN_PARENT_BOTTOM);
         waterdropParams.addRule(ALIGN_PARENT_LEFT);
         addView(mBtnWaterdrop);
+        // These two addView calls are the OWN_CHILD_COUNT children that requireTreasureButton
+        // discounts when it reports how many children came from XML; keep the constant in step.
     }
 
     /**
@@ -88,13 +95,42 @@
         return button;
     }
 
+    /**
+     * Routes taps on the three buttons to the listener. Must be called after the layout's XML
+     * children are inflated. Throws IllegalArgumentException for a null listener and
+     * IllegalStateException when R.id.btn_treasure cannot be found; in both cases no click
+     * handler is changed.
+     */
     public void setTreeButtonListener(TreeButtonListener listener) {
-        // Each tap forwards to one listener method; listener must be non-null because the lambdas
-        // call it directly, and calling this again replaces the earlier handlers.
+        if (listener == null) {
+            throw new IllegalArgumentException("TreeButtonListener must not be null");
+        }
+        // Look up the treasure button first so that a missing child fails before the watering and
+        // water-drop handlers are replaced; otherwise a failed call would leave them half wired.
+        View treasure = requireTreasureButton();
+        // Each tap forwards to one listener method; calling this again replaces the earlier
+        // handlers.
         mBtnWatering.setOnClickListener(v -> listener.WateringClick());
         mBtnWaterdrop.setOnClickListener(v -> listener.WaterdropClick());
-        // findViewById returns null if no child has R.id.btn_treasure, and setOnClickListener
-        // would then throw, so the layout must contain that child before this is called.
-        findViewById(R.id.btn_treasure).setOnClickListener(v -> listener.TreasureClick());
+        treasure.setOnClickListener(v -> listener.TreasureClick());
+    }
+
+    /**
+     * Returns the descendant with R.id.btn_treasure, or throws an IllegalStateException that says
+     * whether the XML children are missing altogether or only the treasure button is.
+     */
+    private View requireTreasureButton() {
+        View treasure = findViewById(R.id.btn_treasure);
+        if (treasure != null) {
+            return treasure;
+        }
+        int inflated = getChildCount() - OWN_CHILD_COUNT;
+        if (inflated <= 0) {
+            throw new IllegalStateException("MyLayoutAnimator has no children from XML yet; "
+                    + "call setTreeButtonListener after the layout is inflated");
+        }
+        throw new IllegalStateException("MyLayoutAnimator has " + inflated
+                + " direct child view(s) from XML but no view with id btn_treasure; "
+                + "add the treasure button to the layout");
     }
 }
